The phone remote can only send one command per datagram. Ordering a whole playlist, or pressing several keys in a row, takes a burst of separate packets. On a busy LAN some of them can be lost or arrive out of order. If a datagram holds a JSON array of commands, the box logs it as a bad command and does nothing.

The box should also accept a datagram that carries a list of commands, each in the usual object form. It should carry them out in the order given. One faulty entry must not stop the others. Single-command datagrams must behave exactly as they do today.

Today `handle` does everything inside one try block. It calls `JSON.parseObject(data)` and returns quietly when the result is null or the version is not 0. It then reads `function` and `data` and dispatches to one branch. Any exception from parsing or from a branch lands in the single catch, which logs "udp: bad command" with the raw text. The handler is therefore built around exactly one command object per datagram. A JSON array makes `parseObject` throw, so a batch is rejected whole and nothing in it runs.

What I want is a way for the remote to send several commands at once as a top-level JSON array of the same objects. The most obvious use is ordering a list of songs. A key sequence and a page switch followed by a song order are other uses. Each element keeps its own `version`, `function` and `data`. The object protocol is unchanged, so an older remote still works, and the array form is purely additive.

I considered widening only `orderSong` so it takes a list of music entries. That would cover playlists but nothing else, and it would tie the batch behaviour to one function. Splitting the work in two is cleaner. `handle` decides what the datagram is. A private `dispatch` carries out a single command object. The existing branch bodies then move into `dispatch` untouched, with the same version rule and the same catch-and-log. An array simply loops over `dispatch`.

For the first step I use `JSON.parse`, which fastjson already offers on the class the file uses. It returns a `JSONArray` for array text and a `JSONObject` for object text, so I can tell the two apart without peeking at the first character. That needs an import of `com.alibaba.fastjson.JSONArray`. A syntax error from `JSON.parse` is caught and logged with the same "udp: bad command " + data + ": " + e text as before, and the method returns. Nothing escapes to the caller in `MainActivity`, which calls `handle(this, data)` from its receive path.

The edge cases need care so that single commands really behave as before. When `data` is null or empty, `JSON.parse` gives null, just as `parseObject` did. The old code returned silently then, so null must not be logged now either. Text that parses to something other than an object or an array, such as a bare number, used to fail inside `parseObject` and be logged. Now it falls through to a final branch that logs "udp: bad command " + data without an exception part. The outcome is the same: nothing is posted and a line is logged. In the single-object case `dispatch` gets the original text for its log message, so those messages are unchanged.

Inside a batch each element is handled on its own. An element that is itself a JSONObject goes to `dispatch`, with its `toJSONString()` as the text for logging. Anything else, such as a number or a nested array, is logged as a bad command in the batch and skipped. Because `dispatch` has its own try/catch, a malformed song or a non-numeric key code in one element only costs that element. A version other than 0 drops only that element too. An empty array does nothing. Order is simply array order, and each event goes through `EventUtils.post` just as a separate datagram would. For a list of top-play songs, the box probably ends up with the last-sent one on top. That matches what separate datagrams in the same order give today.

Take two examples. First, `{"version":0,"function":"keyFunction","data":"5"}`. Today it posts `EventKeyFunction(5)`. Under the new code `JSON.parse` yields a JSONObject, `dispatch` runs the same `keyFunction` branch, and it posts `EventKeyFunction(5)` again. Second, `[{"version":0,"function":"keyFunction","data":"5"},{"version":0,"function":"keyFunction","data":"x"}]`. Today `parseObject` throws on the array and only the bad-command log appears. Under the new code the first element posts `EventKeyFunction(5)`. The second throws a NumberFormatException inside its own `dispatch`, which logs "udp: bad command" with that element's JSON and the exception.

Two comments need updating as well. The file's header comment says `handle` parses the command and dispatches it, so it now has to describe the array form and where the catch sits. The class Javadoc lists only the object form and should mention that a datagram may also be a JSON array of such objects. The comment about `getIntValue` and a missing version stays with the version check it explains. Its null test goes away, because `dispatch` only ever receives a non-null object.

A test should pin down several things. A single object behaves as before for each function. An array runs its elements in order. A bad element, whether a bad key code, a wrong version or a non-object entry, does not stop later ones. Null and empty text post nothing and log nothing. Non-JSON text and a bare number post nothing and only log.

@@ -1,14 +1,16 @@
 /*
- * handle parses the command, drops it unless version is 0, then dispatches on function. Most
- * branches turn data into an event posted through EventUtils, skVoice goes to SkVoiceHelper, and
- * unknown functions are only logged. Any exception from parsing or dispatch is caught and logged,
- * so a malformed datagram never reaches the caller.
+ * handle parses the datagram as one command object or a JSON array of them and hands each object
+ * to dispatch, which drops it unless version is 0, then dispatches on function. Most branches turn
+ * data into an event posted through EventUtils, skVoice goes to SkVoiceHelper, and unknown
+ * functions are only logged. Parse errors are caught in handle and errors of one command in
+ * dispatch, so a malformed datagram or batch entry never reaches the caller or stops the others.
  */
 package cn.calnovo.karaoke.box.udp;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnovo.sdk.view.danmu.DanmuBean;
 
@@ -25,7 +27,8 @@
  * Carries out a command from the LAN remote (a phone): JSON in the launch data's form,
  * {"version":0,"function":...,"data":...}, with the functions keyFunction (a key function code),
  * openPage (an OpenPage), orderSong (a song, {"topPlay":bool,"music":{...}}), danmu (a DanmuBean)
- * and skVoice (voice commands).
+ * and skVoice (voice commands). A datagram may also be a JSON array of such objects; they are
+ * carried out in order, each on its own.
  */
 public class UdpDataHandler {
     private static final UdpDataHandler INSTANCE = new UdpDataHandler();
@@ -38,11 +41,37 @@
     }
 
     public void handle(Context context, String data) {
+        Object parsed;
         try {
-            JSONObject json = JSON.parseObject(data);
+            parsed = JSON.parse(data);
+        } catch (Exception e) {
+            Logger.d("udp: bad command " + data + ": " + e);
+            return;
+        }
+        if (parsed instanceof JSONArray) {
+            // A batch runs its commands in order; a bad one is logged and the rest still run.
+            JSONArray batch = (JSONArray) parsed;
+            for (int i = 0; i < batch.size(); i++) {
+                Object item = batch.get(i);
+                if (item instanceof JSONObject) {
+                    dispatch((JSONObject) item, ((JSONObject) item).toJSONString());
+                } else {
+                    Logger.d("udp: bad command " + item + " in batch");
+                }
+            }
+        } else if (parsed instanceof JSONObject) {
+            dispatch((JSONObject) parsed, data);
+        } else if (parsed != null) {
+            Logger.d("udp: bad command " + data);
+        }
+    }
+
+    /** Carries out one command object; data is its text, used only for the log. */
+    private void dispatch(JSONObject json, String data) {
+        try {
             // getIntValue gives 0 when version is absent, so a command without a version is taken
             // as version 0.
-            if (json == null || json.getIntValue("version") != 0) {
+            if (json.getIntValue("version") != 0) {
                 return;
             }
             String function = json.getString("function");
